The second share card can come up without its QR code and invitation number. If the invitation arrives before the card's view exists, it is silently dropped, and nothing fills the card afterwards, so the user may share or save an image nobody can use to join. The link tiles have the opposite problem: when their list arrives after the card is gone, filling them crashes the app. The card should show the latest invitation whenever it is on screen, whatever the order of events, and a late link list should do no harm.

The share card gets its content from two asynchronous sources, and both are handled as if the view were always there at the moment the answer comes in. The invitation goes through freshUI, and the link tiles are filled in the callback of BourseModel.getBourse. Neither assumption is safe for a fragment, whose view comes and goes separately from the object itself.

In freshUI the whole body sits inside mBinding?.run. When mBinding is null the block is skipped and the data argument is forgotten, because nothing stores it. initView is empty, so it makes no later attempt either. From VMShare I know that the view model builds a Share2Fragment itself and calls freshUI on it directly from a network response. That response is not tied to the moment this card gets its view, so an early call is a normal order of events.

The tile callback fails in a louder way. Each branch writes mBinding?.include!!, so an answer that arrives with no binding throws on the first entry. Even if the base class keeps an old binding around, Glide.with(this) refuses a fragment that has no activity any more. Leaving the screen while the list is still loading is enough to get into one of these two states, and which one depends on how the base class treats mBinding after the view is destroyed.

For the invitation I want the fragment to remember what it was given. freshUI keeps its signature, stores the data in a private field and then asks a small private function to put it on the card. That function does the same work as before: the QR code at dip2px(80F) and the invitation number. initView calls it too, so a card whose view is created after the answer fills itself from the stored value.

The alternative is to have the view model wait until the card is ready before calling freshUI. That would spread knowledge of this fragment's view lifecycle into its caller, and every future caller would have to repeat it. The fragment is the only place that knows when its own view exists, so holding the value here is the smaller and sturdier choice. It also covers a second case at no extra cost: if the view is destroyed and built again on the same fragment, the number and QR code return without another call to freshUI.

This relies on the binding being set by the time initView runs. That is probably the case, since a hook with that name would be of little use otherwise, but the base class should be checked for it. If the binding came later, the function would quietly do nothing and the gap would remain. It would not crash, because the mBinding?.run guard stays in place.

For the tiles, remembering the list is not needed. The request is made in initData, which probably runs again for each new view, so a new card asks for its own list. What the callback needs is to look once at whether there is still a card to fill. I read mBinding?.include into a local value and go on only if it is present and isAdded is true. Both conditions matter, because either the binding or the attachment can be the one that is missing.

That single check is hard to place well in the present shape, where four branches each fetch the included view again, three times over, with a forced non-null access. Guarding every access would bury the logic. The branches differ only in the ids tv1 to tv4 and img1 to img4, so I would keep those ids in two arrays and let one body serve every index. The title, the icon load with fitCenter and the tap that opens bean.url through ACTION_VIEW all stay as they are. The separate test for an empty list can go, since a loop over no entries already does nothing.

Take an invitation whose number is "A1B2", delivered while mBinding is null. Under the present lines freshUI returns having done nothing, and when the view appears shareNumber still shows whatever the layout gives it and shareImg has no code. Under the new lines the data is stored, the immediate attempt does nothing, and initView then sets shareNumber to "A1B2" and draws the QR code from the content. If a second invitation arrives later, it replaces the stored one and is shown at once.

Now take a link list of two entries that arrives after the binding has been cleared. Today index 0 enters its branch and mBinding?.include!! throws a null pointer exception inside the callback. With the check, the local value is null and the callback ends quietly. With a card present, a list of five entries behaves as it does now: indexes 0 to 3 fill the tiles, and index 4 fails the bound, just as it matches no branch of the when today.

Callers see few differences. freshUI can be called at any time after construction, and the fragment holds on to the last invitation for as long as it lives, which is one small object. The comment at the head of the class says its logic matches the first card, and that stops being strictly true, so I would reword it to speak of content and describe the new handling. The first card probably has the same weakness, but that deserves its own look.

A test should pin the order of events. It should call freshUI before the view is created and expect the number and a QR image afterwards, then recreate the view and expect them again without a further call. It should also deliver the link list once the fragment is detached and expect no exception, and deliver five entries to a live card and expect exactly four filled tiles, each opening its own url. The ordinary case of freshUI on a visible card belongs there as well, since it has to keep updating immediately.

@@ -1,6 +1,7 @@
 /*
- * Holds a second share card layout whose logic matches the first: link tiles filled from the
- * BourseModel callback, a QR code and invitation number set by freshUI, and a view capture saved
+ * Holds a second share card layout whose content matches the first: link tiles filled from the
+ * BourseModel callback while there is a card to fill, a QR code and invitation number handed over
+ * by freshUI and kept for a card that is built later or built again, and a view capture saved
  * through saveToLocal. It reuses the VMShare1 view model class. The save path runs saveImg, then
  * either the hosting ShareActivity's permission request or save, where save captures rlRoot before
  * writing.
@@ -31,49 +32,42 @@
       */
      var mBitmap: Bitmap? = null
 
+     /**
+      * Last invitation passed to freshUI; it is kept because it can arrive before the view exists.
+      */
+     private var mInvitation: InvitationEntity.DataBean? = null
+
+     /**
+      * Title and icon views of the link tiles; the same index in both arrays is the same tile.
+      */
+     private val mTitleIds = intArrayOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4)
+     private val mIconIds = intArrayOf(R.id.img1, R.id.img2, R.id.img3, R.id.img4)
+
     override fun getLayoutId(): Int = R.layout.fragment_share2
      override fun findViewModelClass(): Class<VMShare1> =
           VMShare1::class.java
 
      override fun initView() {
+          // An invitation that arrived before this view was created is shown now.
+          showInvitation()
      }
 
     override fun initData() {
-        // Only the first four list entries are shown, each filling the tile with the same index. A
-        // list with no entries skips the loop entirely.
+        // Only as many list entries are shown as there are tiles, each filling the tile with the
+        // same index.
         BourseModel.getBourse {
-            if (it.data.size > 0) {
+            // The list can arrive after the card is gone; then there is nothing left to fill, and
+            // Glide would reject a fragment without an activity.
+            val tiles = mBinding?.include
+            if (isAdded && tiles != null) {
                 for ((index,bean) in it.data.withIndex()){
-                    when(index){
-                        0 -> {
-                            mBinding?.include!!.findViewById<HWTextView>(R.id.tv1).text=bean.title
-                            Glide.with(this).load(bean.icon).fitCenter().into(mBinding?.include!!.findViewById<ImageView>(R.id.img1))
-                            mBinding?.include!!.findViewById<ImageView>(R.id.img1).setOnClickListener {
-                                // Opens the entry's url through ACTION_VIEW when its icon is
-                                // tapped.
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)))
-                            }
-                        }
-                        1 -> {
-                            mBinding?.include!!.findViewById<HWTextView>(R.id.tv2).text=bean.title
-                            Glide.with(this).load(bean.icon).fitCenter().into(mBinding?.include!!.findViewById<ImageView>(R.id.img2))
-                            mBinding?.include!!.findViewById<ImageView>(R.id.img2).setOnClickListener {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)))
-                            }
-                        }
-                        2 -> {
-                            mBinding?.include!!.findViewById<HWTextView>(R.id.tv3).text=bean.title
-                            Glide.with(this).load(bean.icon).fitCenter().into(mBinding?.include!!.findViewById<ImageView>(R.id.img3))
-                            mBinding?.include!!.findViewById<ImageView>(R.id.img3).setOnClickListener {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)))
-                            }
-                        }
-                        3 -> {
-                            mBinding?.include!!.findViewById<HWTextView>(R.id.tv4).text=bean.title
-                            Glide.with(this).load(bean.icon).fitCenter().into(mBinding?.include!!.findViewById<ImageView>(R.id.img4))
-                            mBinding?.include!!.findViewById<ImageView>(R.id.img4).setOnClickListener {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)))
-                            }
+                    if (index < mTitleIds.size) {
+                        tiles.findViewById<HWTextView>(mTitleIds[index]).text=bean.title
+                        val icon = tiles.findViewById<ImageView>(mIconIds[index])
+                        Glide.with(this).load(bean.icon).fitCenter().into(icon)
+                        icon.setOnClickListener {
+                            // Opens the entry's url through ACTION_VIEW when its icon is tapped.
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)))
                         }
                     }
                 }
@@ -84,7 +78,20 @@
      override fun initEvent() {
      }
 
+     /**
+      * Takes the invitation for this card. It may be called before the view exists; the card then
+      * shows the invitation as soon as its view is created.
+      */
      fun freshUI(data: InvitationEntity.DataBean){
+          mInvitation = data
+          showInvitation()
+     }
+
+     /**
+      * Puts the kept invitation on the card; does nothing while either of the two is missing.
+      */
+     private fun showInvitation() {
+          val data = mInvitation ?: return
           mBinding?.run {
                // The QR side is dip2px(80F) pixels, so its pixel size depends on screen density.
                shareImg.setImageBitmap(ZXingUtils.createQRCode(data.content, CommUtil.dip2px(80F)))
